When the ad SDK accepts a native ad request but never answers, the loader goes silent. The listener gets no failure and no ads. Anything waiting on this slot, such as a placeholder, a fallback to another network or a waterfall step, stays stuck. A request should always end in a definite outcome within a bounded time. If the SDK does not answer in time, the request should be reported as failed through the usual failure callbacks. Any answer that arrives later must then be ignored, so the listener never hears two outcomes for one request. The existing way of creating the loader must keep working with a sensible default wait.

Today loadNativeAd builds a KsScene, checks that KsAdSDK.getLoadManager() is not null, and hands an anonymous NativeAdListener to the load manager. From then on, everything the caller's NativeAdLoadListener hears comes from two SDK callbacks. onError forwards the code and message to onLoadFailed and onShowFailed. onNativeAdLoad either reports "empty" the same way or wraps every ad, firing onAdReady per ad and onAdLoaded with the full list. If neither callback is ever invoked, the listener hears nothing at all. Nothing in the method bounds how long that silence can last.

The cause is simply that the outcome is driven entirely by the SDK's callbacks. The loader trusts the SDK to call back exactly once. For a network fetch that is optimistic. A stalled connection or an SDK-side bug leaves the caller waiting forever. The loader's own job is to turn an SDK request into a definite result for the listener, so this is the right place to close the gap.

I want a timer that starts when the request is issued and reports a failure when it expires. Reporting it the same way as the other failures keeps things uniform for callers: onLoadFailed and then onShowFailed, code 0, as the "null manager" and "empty" paths already do, with the message "timeout". Once a timer exists, there are three possible reporters: onError, onNativeAdLoad and the timer. I make them race for a single AtomicBoolean with compareAndSet. Whoever flips it first reports, and the others return silently. That gives the listener exactly one outcome per request. A late SDK answer after the timeout is dropped. The ads in it are never wrapped, so no onAdReady fires for them. That is the correct trade. A caller that has already moved on after a timeout failure must not suddenly receive ads for the same slot.

For the timer I use a Handler on the main looper with postDelayed. When the SDK answers first, the callback removes the pending Runnable with removeCallbacks, so no stray task is left queued. Handler posting and removal are safe from any thread. The SDK probably calls back on the main thread, but the AtomicBoolean keeps the race correct even if it does not. I post the timer before calling loadNativeAd rather than after. If the SDK answers synchronously inside that call, the removal then still finds the posted Runnable instead of racing a timer that is posted afterwards. The "null manager" return and the Long.parseLong of slotId both happen before the timer is set up, so neither of those paths can leave a timer running.

I considered scheduling with a plain Timer or an executor. But the listener callbacks are UI-facing, and a Handler on the main looper keeps the timeout report on the main thread, where the SDK's own answers probably arrive too. I also considered handing the timeout value to the SDK through the KsScene builder. Nothing in this file shows such an option, and it would not protect against the SDK never calling back, which is the case that matters.

The wait has to come from somewhere. The caller creates the loader with new KsNativeAdLoader() and calls loadNativeAd(slot, getProvider(), listener), and that must keep compiling and behaving sensibly. I therefore keep a no-argument constructor that delegates to a default of 5000 ms. I add a second constructor taking the timeout in milliseconds. A value of zero or less disables the timer, which restores today's unbounded wait for anyone who wants it. I keep the loadNativeAd signature untouched, and the wrapping logic, the ordering and the per-ad eCPM handling stay exactly as they are. The header comment currently lists the failures as no load manager, an SDK error, or a null or empty list. I extend that list with the timeout and note the exactly-one-outcome rule, so the comment stays true.

Concrete cases with the default of 5000 ms follow. Suppose the SDK delivers two ads after 2 seconds. Today the listener gets onAdReady twice and then onAdLoaded with both. With the change it gets the same, and the pending timeout is removed, so it never fires. Suppose the SDK never answers. Today the listener never hears anything. With the change, after 5000 ms it receives onLoadFailed(0, "timeout", adSlot) followed by onShowFailed(0, "timeout", adSlot). Suppose the SDK answers with those two ads after 7 seconds. Today that delivers them normally. With the change the timeout has already reported at 5 seconds, the compareAndSet in onNativeAdLoad fails, and the late list is ignored entirely.

Edge cases follow the same pattern. An onError arriving after the timeout is also swallowed, so the caller never sees two failures. An SDK that, by a bug, calls both onError and onNativeAdLoad now reports only the first, which is an improvement over today's double report. A loader built with a timeout of 0 never posts the Runnable. In that case removeCallbacks in the callbacks is a harmless no-op, and the flag still guarantees a single report.

A test should pin down four things. There is exactly one failure pair on expiry, with code 0 and message "timeout". The timer does not fire after a normal load. Late onNativeAdLoad and onError calls are ignored after expiry, with no onAdReady calls. A non-positive timeout never reports "timeout". Because the timer runs on the main looper, such a test probably needs a shadowed looper, for example under Robolectric, so that time can be advanced deterministically. It could feed a fake load manager that captures the NativeAdListener and invokes it at chosen moments.

@@ -2,11 +2,16 @@
  * Requests native ads for a slot from the KsAdSDK load manager, wraps each returned ad in a
  * KsNativeAdWrapper and hands them to a NativeAdLoadListener. The number requested comes from the
  * slot's reqCount. Extra data turns on live status and live style and passes along the slot's
- * shake setting. Each failure (no load manager, an SDK error, or a null or empty list) calls
- * onLoadFailed and then onShowFailed. On success, onAdReady fires once per ad as it is wrapped,
- * and onAdLoaded receives the full list at the end.
+ * shake setting. Each failure (no load manager, an SDK error, a null or empty list, or no answer
+ * from the SDK within the loader's timeout) calls onLoadFailed and then onShowFailed. On success,
+ * onAdReady fires once per ad as it is wrapped, and onAdLoaded receives the full list at the end.
+ * Each request reports exactly one outcome: an SDK answer that arrives after the timeout has fired
+ * is ignored.
  */
 package ks.nativead;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.card.item.factory.CardFactory;
 import ad.data.model.NativeAd2;
@@ -26,6 +32,22 @@
 import app.ad.kuaishou.KsAdUtil;
 
 public class KsNativeAdLoader {
+
+    // How long to wait for the SDK to answer before the request is reported as failed.
+    private static final long DEFAULT_TIMEOUT_MS = 5000L;
+
+    private final long timeoutMs;
+
+    public KsNativeAdLoader() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs how long to wait for the SDK to answer; zero or less waits without limit
+     */
+    public KsNativeAdLoader(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
 
     public void loadNativeAd(final AdRequest adSlot, final CardFactory cardFactory, final NativeAdLoadListener listener) {
 
@@ -54,15 +76,40 @@
             return;
         }
 
+        // Only the first of onError, onNativeAdLoad and the timeout may report to the listener.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    listener.onLoadFailed(0, "timeout", adSlot);
+                    listener.onShowFailed(0, "timeout", adSlot);
+                }
+            }
+        };
+        // Posted before loading so that an answer delivered during loadNativeAd can still cancel it.
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeout, timeoutMs);
+        }
+
         KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 listener.onLoadFailed(code, msg, adSlot);
                 listener.onShowFailed(code, msg, adSlot);
             }
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 if (list == null || list.isEmpty()) {
                     listener.onLoadFailed(0, "empty", adSlot);
                     listener.onShowFailed(0, "empty", adSlot);
